The upcoming-game response stores an id for each of its two teams, but nothing in it can be asked for by that id. Code that knows only a team id has to compare it with both stored ids and then pick the matching main or cust getter, and a slip shows one team's data under the other's name. Let callers check whether a team plays in the game and get its bean, name, image and game list, plus its opponent's bean, from the id alone. An id that does not single out one side must yield no data. Existing accessors keep their results.

The class keeps everything about the two teams in pairs of flat fields, one prefixed main_ and one prefixed cust_. Each side has an id, a name, an image and a list, and each side can also be had as a GameDataFutureBean_bk. The ids are the odd ones out: they can be set and read back, but they lead nowhere. The comment on getMain even says that the team id is not copied into the bean, so once a caller holds a bean it cannot tell from the copied values which team it belongs to.

That leaves the matching to the caller. Anyone who starts from a team id has to read both ids, compare, and then choose the right getter out of each pair. The choice is repeated for the name, the image and the list, and nothing stops one of them from being taken from the wrong side. Such a mistake compiles and runs, because both members of a pair have the same type.

The combined game data response hands this object out through getFuture and takes one through setFuture. The lookup therefore belongs on this object, where it can be reached from there without any new plumbing. The two ids and the data they describe already sit together here, so no other class has to learn about the pairing.

The heart of the change is one private method, sideOf, which turns an id into SIDE_MAIN, SIDE_CUST or SIDE_NONE. Every public lookup goes through it, so the comparison exists once and all of them agree on what an id means. I prefer three int constants to a nullable Boolean or a bare true and false, because there are three outcomes and the opponent lookup has to tell "the other side" from "no side at all".

Take main_team_id 12 with the name "Lions" and cust_team_id 34 with the name "Bears". Today a caller holding 34 has to find out for itself that 34 is the cust id and then call getCust_team_name to get "Bears". With the lookup, getTeam_name(34) gives "Bears" directly, getTeam(34) gives the same bean as getCust, and getOpponent(34) gives the same bean as getMain. Asking for 99 gives null from each of them, and hasTeam(99) is false.

The second case worth working through is an object whose ids have not been set. Both int fields are then 0, and a plain "is it main, else is it cust" check would answer main for id 0. That is a guess and not an answer, since nothing separates the two teams. So sideOf first checks whether the two ids are equal and returns SIDE_NONE if they are. The same rule covers a response that carries one id twice, say 12 and 12: getTeam(12) gives null instead of quietly favouring main.

I do not treat 0 as special beyond that. If main_team_id is 12 and cust_team_id is still 0, the ids differ, and asking for 0 finds the cust side. Ruling 0 out would mean claiming that it can never be a real team id, and nothing in this class says so. Plain equality is easier to explain, and a caller that holds a real id is not affected by it.

For a miss I return null and do not throw. A team that is not in this game is an ordinary answer to the question, and the flat getters can already return null when a field was never filled. That does make null ambiguous for the name, image and list: it can mean an unknown team or a known team without that value. hasTeam is there to separate the two, and the comments on the lookups say when null comes back.

An obvious alternative is to put the id on the bean, so that each bean identifies itself. That would need support in GameDataFutureBean_bk, and the caller would still have to fetch both beans and compare. Another is a map from id to bean built inside this class. It would have to be kept in step with the id setters, and with ids that a JSON library probably writes straight into the fields. Comparing two ints on demand has no such state to go stale.

The lookups delegate to the existing getters and do not read the fields a second way. This matters most for the beans, because getMain and getCust refresh the name, image and list from the flat fields when they are called. By returning their result, getTeam and getOpponent give an equally current bean, and the same instance that the plain getter returns. The name, image and list lookups go to the flat getters, so they do not create a bean merely to read one value.

The names follow the underscore style of the surrounding accessors: getTeam_name, getTeam_images and getTeam_list mirror the main and cust pairs without the side. All of them take a parameter, so a bean-style JSON library should not mistake them for properties and start writing extra keys. The new constants are private and static, so they add nothing to the state of an instance either.

One side effect needs to be known. The class is Serializable and has no explicit serialVersionUID, so the value Java computes for it depends on its public methods and will shift. Objects written with Java serialization by an earlier build would then not read back. This is probably fetched data that is only passed around within one running build, but whether anything stores it that way still has to be checked before release. The instance fields themselves do not change.

The comments need some care too. The header describes the flat fields as the source of truth, which stays correct, and it gains a short paragraph on reading by id and on what a miss yields. The remark on getMain that the id is not copied into the bean also remains true, and it is the natural spot to point the reader to getTeam.

A test should set ids 12 and 34 with different names, images and lists, and check that each lookup returns the value of the right side for both ids. It should check that getTeam(12) is the same instance as getMain(), and that getOpponent(12) is the same instance as getCust(). Then it should cover the misses: 99 on that object, 0 on a fresh one, and 12 when both ids are 12, each giving null and a false hasTeam. A last case can change the main name after a first getTeam(12) and expect the new name from getTeam_name(12).

@@ -3,6 +3,10 @@
  * GameDataFutureBean_bk on request. getMain and getCust create their bean once and then copy the
  * current name, image and list into it on every call. The flat fields are therefore the source of
  * truth, and the returned bean reflects whatever they hold at that moment.
+ *
+ * Either side can also be read by team id, through the methods that take a team_id. They return
+ * what the main or cust getter of the matching side returns, and null when the id does not single
+ * out one side.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean;
 
@@ -11,6 +15,13 @@
 
 public class GetGameDataFutureResp_bk implements Serializable {
 
+    /**
+     * Results of sideOf. SIDE_NONE means that the id does not single out one side.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MAIN = 1;
+    private static final int SIDE_CUST = 2;
+
     private int main_team_id;
     private int cust_team_id;
 
@@ -47,9 +58,28 @@
     }
 
     /**
+     * Tells whether team_id singles out one of the two teams of this game.
+     */
+    public boolean hasTeam(int team_id) {
+        return sideOf(team_id) != SIDE_NONE;
+    }
+
+    /**
+     * Finds the side that team_id belongs to. Equal ids on both sides, as before either is set,
+     * cannot tell the teams apart and give SIDE_NONE.
+     */
+    private int sideOf(int team_id) {
+        if (main_team_id == cust_team_id)
+            return SIDE_NONE;
+        if (team_id == main_team_id)
+            return SIDE_MAIN;
+        return team_id == cust_team_id ? SIDE_CUST : SIDE_NONE;
+    }
+
+    /**
      * Reuses a bean given to setMain, but overwrites its name, image and list from the flat
      * fields. Values set directly on that bean for these three are replaced on the next call. The
-     * team id is not copied into the bean.
+     * team id is not copied into the bean; use getTeam to get the bean for a known id.
      */
     public GameDataFutureBean_bk getMain() {
         if (main == null)
@@ -80,6 +110,28 @@
         this.cust = cust;
     }
 
+    /**
+     * Bean of the team with this id, the same one that getMain or getCust returns. Null when the
+     * id does not single out one side.
+     */
+    public GameDataFutureBean_bk getTeam(int team_id) {
+        int side = sideOf(team_id);
+        if (side == SIDE_MAIN)
+            return getMain();
+        return side == SIDE_CUST ? getCust() : null;
+    }
+
+    /**
+     * Bean of the team that plays against the team with this id. Null in the same cases as
+     * getTeam.
+     */
+    public GameDataFutureBean_bk getOpponent(int team_id) {
+        int side = sideOf(team_id);
+        if (side == SIDE_MAIN)
+            return getCust();
+        return side == SIDE_CUST ? getMain() : null;
+    }
+
     public String getMain_team_name() {
         return main_team_name;
     }
@@ -96,6 +148,16 @@
         this.cust_team_name = cust_team_name;
     }
 
+    /**
+     * Name of the team with this id. Null when hasTeam is false or the name is not set.
+     */
+    public String getTeam_name(int team_id) {
+        int side = sideOf(team_id);
+        if (side == SIDE_MAIN)
+            return getMain_team_name();
+        return side == SIDE_CUST ? getCust_team_name() : null;
+    }
+
     public String getMain_team_images() {
         return main_team_images;
     }
@@ -112,6 +174,16 @@
         this.cust_team_images = cust_team_images;
     }
 
+    /**
+     * Image of the team with this id. Null when hasTeam is false or the image is not set.
+     */
+    public String getTeam_images(int team_id) {
+        int side = sideOf(team_id);
+        if (side == SIDE_MAIN)
+            return getMain_team_images();
+        return side == SIDE_CUST ? getCust_team_images() : null;
+    }
+
     public List<GameDataFutureChildBean_bk> getMain_list() {
         return main_list;
     }
@@ -127,4 +199,14 @@
     public void setCust_list(List<GameDataFutureChildBean_bk> cust_list) {
         this.cust_list = cust_list;
     }
+
+    /**
+     * List of the team with this id. Null when hasTeam is false or the list is not set.
+     */
+    public List<GameDataFutureChildBean_bk> getTeam_list(int team_id) {
+        int side = sideOf(team_id);
+        if (side == SIDE_MAIN)
+            return getMain_list();
+        return side == SIDE_CUST ? getCust_list() : null;
+    }
 }
